In a praise chat row, when the logged-in user is the sender or the praised user, the label shows the "me" string in the same weight as any other name. Being praised is therefore easy to miss in a busy chat. Let the code that creates the row choose whether "me" stands out in bold: not at all, only where the user is the one praised, or in both labels. Names of other people stay as they are, and a reused row must not carry the bold over. Existing callers that make no choice should see no difference.

The praise row has two name labels, tv_name for the sender and tv_praise_name for the praised user. Each compares an id with LoginManager.getUserId() and shows either R.string.me or the result of resolveName. The code already knows when the logged-in user is involved, but the only thing it does with that knowledge in these two labels is to choose the text.

Both branches assign plain text, and nothing in them touches the weight or colour of the label. The "me" string therefore looks the same as a nickname in the same place. A reader has to read every praise row to find the one that concerns them, which defeats much of the point of showing praise in a chat.

The two labels do not matter equally. If the logged-in user sent the praise, they already know about it, because they did it. If they are the praised user, the row is news. A single on/off switch would force both labels to behave alike, so I want three choices: no emphasis, emphasis on the praised label only, and emphasis on both. A small enum, OwnNameEmphasis, expresses that, and each constant carries one Boolean per label, so bind reads a property and needs no when expression.

I leave out a sender-only choice. It would highlight the less interesting case and hide the more interesting one, and I see no screen that would want it. Adding it later means one more constant with the values true and false, without any change in bind.

The choice belongs in the constructor, because it is a property of the list that shows the row and not of a single message. Putting it on the message would mix presentation into the model. QyChatMessageAdapter is Java code and creates the holder with new ChatItemPraiseViewHolder<>(itemView). A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the one-argument form. With NONE as the default, that call still compiles and gives plain text.

For the bold itself there are two candidates: setting the typeface on the view, or putting a span on the text. The typeface is view state. A row bound first to a message that praises me and then to one that praises somebody else would stay bold unless the second bind reset it, and a correct reset would have to remember the typeface that the layout gave the label. A StyleSpan belongs to the text. The next assignment to the label replaces the text, and the span goes with it.

The file's header promises that a recycled row keeps no state from an earlier message, and the span keeps that promise without any extra branch. It also leaves the label's own font, size and colour alone, since StyleSpan only adds the bold style on top of whatever the view draws with. If a layout already draws the label in bold, the option makes no visible difference there, which is acceptable.

A private helper, ownNameLabel, builds the text for both labels. With false it returns the string from the resources untouched, so the default path does not even allocate a SpannableString. With true it wraps the same string and covers it from 0 to its length. Its return type is CharSequence, which fits the text property of both labels. The helper reads the string through itemView.context, which is the same context that bind uses inside with(itemView).

Take a logged-in id of 42 and a message with senderId 7 and priority 42. Today tv_name shows what resolveName returns for 7, and tv_praise_name shows the "me" string in normal weight. With PRAISED or BOTH, tv_name is the same and tv_praise_name shows the "me" string in bold. With NONE, or with the one-argument constructor, both labels are as they are today.

Now turn the message round, so that senderId is 42 and priority is 7. Today tv_name shows plain "me" and tv_praise_name shows the resolved name for 7. PRAISED changes nothing here, because its sender value is false, and only BOTH makes tv_name bold. If somebody praises themselves and both ids are 42, PRAISED gives a plain "me" followed by a bold one, while BOTH makes the two bold. That follows directly from treating the labels separately, and I think it reads correctly.

The check on senderId occurs twice in bind, once for the name and once in the condition that shows cl_send_state. Since the name branch now also decides about emphasis, I give the comparison a name, sentByMe, and use it in both places. The resend condition still requires stateCode to be 4, so a failed message from the logged-in user shows the resend area exactly when it did before. The comparison on priority is needed only once and stays inline.

The emphasis must stay on the "me" branch and must not reach the result of resolveName. Another user may well have a nickname that reads the same as the "me" string, and with the option on, the weight even helps to tell the two apart. That is why the decision rests on the id comparison and never on the text. I do not restyle the text inside resolveName either, because it probably serves other message rows as well.

Two comments need care. The file header describes what the labels show and should mention the option and its default. The comment above the praised label says that it follows the same "me" rule, which remains true for the text, but the weight is chosen separately for this label, so it should say that too. A bold string is also slightly wider than a plain one. Whether that matters in a narrow layout still has to be checked on a device before a screen turns the option on, but the default carries no such risk.

A test should build the holder with each of the three constants and with the one-argument constructor, bind a message praising the logged-in user, and look for a StyleSpan with Typeface.BOLD on each label. It should repeat this with the logged-in user as sender. The case I care about most is reuse: bind a message whose priority matches the logged-in id, then bind the same holder to one whose priority does not, and assert that tv_praise_name holds the other name without any bold span. A last check should confirm that cl_send_state is visible only for the user's own message with stateCode 4.

@@ -1,13 +1,18 @@
 /*
  * Binds a praise chat message into a row. The time label shows only when isRead is set, and the
  * avatar loads from senderAvatar or falls back to a bundled drawable. The sender and praised-user
- * labels show the "me" string when their id matches the logged-in user. Taps and long-presses are
+ * labels show the "me" string when their id matches the logged-in user, in bold for the labels that
+ * ownNameEmphasis selects and in the normal weight by default. Taps and long-presses are
  * forwarded to the listeners held by BaseChatMessageViewHolder, and a tap on the praised name also
  * passes the row position. Each bind sets both branches of every visibility, so a recycled row
  * keeps no state from an earlier message.
  */
 package com.braviro.mobile.score.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +23,33 @@
 import com.braviro.mobile.score.model.qiuyou.QyMessage
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatItemPraiseViewHolder<MESSAGE : QyMessage>(itemView: View) : BaseChatMessageViewHolder<MESSAGE>(itemView) {
+/**
+ * 点赞消息
+ *
+ * @param itemView 消息行的根布局
+ * @param ownNameEmphasis 当前登录用户的名称在哪些位置加粗，默认不加粗
+ */
+class ChatItemPraiseViewHolder<MESSAGE : QyMessage> @JvmOverloads constructor(
+    itemView: View,
+    private val ownNameEmphasis: OwnNameEmphasis = OwnNameEmphasis.NONE
+) : BaseChatMessageViewHolder<MESSAGE>(itemView) {
+
+    /**
+     * Selects the labels in which the "me" string is bold. Names of other users are never affected.
+     *
+     * @property sender 发送者是当前登录用户时是否加粗
+     * @property praised 被点赞用户是当前登录用户时是否加粗
+     */
+    enum class OwnNameEmphasis(val sender: Boolean, val praised: Boolean) {
+        /** "me" has the same weight as any other name. */
+        NONE(false, false),
+
+        /** Only praise received by the logged-in user stands out. */
+        PRAISED(false, true),
+
+        /** "me" stands out for the sender as well as for the praised user. */
+        BOTH(true, true)
+    }
 
     override fun bind(message: MESSAGE) {
         with(itemView) {
@@ -44,9 +75,10 @@
                 civ_avatar.setImageResource(R.drawable.icon_guess)
             }
 
+            val sentByMe = message.senderId == LoginManager.getUserId()
             tv_name.text =
-                if (message.senderId == LoginManager.getUserId()) {
-                    context.getString(R.string.me)
+                if (sentByMe) {
+                    ownNameLabel(ownNameEmphasis.sender)
                 } else {
                     // For other senders, resolveName gets both the id and senderName, and its
                     // result is shown unchanged.
@@ -54,10 +86,11 @@
                 }
 
             // The praised user is identified by priority and named by title, with the same "me"
-            // rule: if priority equals the logged-in id, the label reads the me string.
+            // rule: if priority equals the logged-in id, the label reads the me string. Its weight
+            // is chosen separately from the sender's, since being praised is the news in this row.
             tv_praise_name.text =
                 if (message.priority == LoginManager.getUserId()) {
-                    context.getString(R.string.me)
+                    ownNameLabel(ownNameEmphasis.praised)
                 } else {
                     resolveName(message.priority, message.title)
                 }
@@ -71,13 +104,36 @@
             tv_praise_name.setOnClickListener { view -> onPraiseNameClick(message, view) }
 
             // 消息发送状态
-            if (message.senderId == LoginManager.getUserId() && message.stateCode == 4) {
+            if (sentByMe && message.stateCode == 4) {
                 cl_send_state.visibility = View.VISIBLE
                 cl_send_state.setOnClickListener { view -> onSendStateClick(message, view) }
             } else {
                 cl_send_state.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 当前登录用户的显示名称
+     *
+     * The bold is a span on the text and not a typeface on the view, so it disappears as soon as
+     * the next bind sets the label, and a recycled row needs no reset.
+     *
+     * @param emphasized 是否加粗
+     */
+    private fun ownNameLabel(emphasized: Boolean): CharSequence {
+        val label = itemView.context.getString(R.string.me)
+        if (!emphasized) {
+            return label
+        }
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldLabel
     }
 
     /**
